The minus and plus buttons on a time-card row only move in whole uses and refuse a shorter step. With 3 uses left and 2.5 chosen, plus does nothing, and from 0.5 minus cannot get back to 0, although fractional counts are allowed. Reaching the whole balance of a large card also takes one tap per use.

A tap should cover whatever is left when less than one use remains in that direction. Holding minus should go straight to 0, and holding plus to all remaining uses. Each button should be grey only when it can do nothing.

The two buttons each guard themselves with a whole-use test. Minus returns when mVerificationTime is below 1.0, and plus returns when mVerificationTime is above mRestTime - 1.0. Past the guard, the count moves by exactly one. That keeps the count from going negative or passing the balance, but it does so by refusing the step altogether, not by shortening it.

This would be fine if counts were whole numbers, but they are not. VERIFICATION_ACCURACY is 1 and its comment says one decimal place is supported, and the remaining uses are displayed to that accuracy. A balance such as 6.5 is therefore ordinary, and so is a chosen count such as 2.5. For those values the buttons stop short of an end that the user can plainly see.

With 3 left and 2.5 chosen, the present plus handler compares 2.5 with 2.0, finds it greater and returns, so the count stays at 2.5. In the new version the gap is 0.5, which is enough to act on, and the next count is the smaller of 3.5 and 3, so it becomes 3. With 6.5 left, tapping up from 0 stops at 6 today; the next tap will land on 6.5.

Minus has the mirror-image problem. At 0.5 the test against 1.0 returns at once and the count stays at 0.5, so a row that the user no longer wants to redeem cannot be emptied with the button. Taking the larger of the count minus one and 0 gives 0 there. At 1.5 the first tap gives 0.5, as it does now, and the second gives 0 where it used to do nothing.

For whole steps nothing moves differently. If the count is at least 1, the count minus one is already at or above 0, so the lower bound has no effect. If the count is at most mRestTime - 1.0, adding one does not pass the balance, so the upper bound has no effect either. The change only reaches the cases in which the buttons used to refuse.

The second need is distance. Each tap moves one use and posts a refresh, so choosing all 30 uses of a card means 30 taps and 30 refresh events. A long press is the natural shortcut because it lives on the same two buttons, needs no new view in the layout and no new string, and has an obvious meaning: the same direction, all the way. An extra "all" button would need a layout change, and an auto-repeating press would need a timer that has to survive the list being redrawn under the finger.

There is one visible cost to that choice. Today only a click listener is set on these buttons, so holding one and letting go most likely counts as a single tap. After this, holding jumps to the end. The long-press listener returns true so that the gesture is finished there and releasing the finger does not add a tap on top. It returns true even when the button has nothing left to do, because the tap would do nothing in that state either. The jump only sets the chosen count, the same field that taps change, so an accidental hold can be undone with the other button.

Comparing doubles directly would be a trap once short steps are allowed. Subtracting 0.8 from 1.1 gives 0.30000000000000004, so a row that shows 0.3 left with 0.3 chosen would still have a tiny positive gap, and plus would stay lit for a step nobody can see. I therefore treat a gap as real only when it exceeds 0.05, half of the smallest one-decimal amount. A true gap of 0.1 passes easily and rounding noise does not. The same threshold on the minus side stops a residue close to 0 from keeping that button alive.

I considered rounding mRestTime to one decimal instead, which would also remove the noise. But that field belongs to the data item, and other code probably reads it, so changing its stored value reaches further than the buttons need. Keeping the tolerance inside the two checks leaves the balance alone. When plus reaches the end it stores mRestTime itself, so the chosen count equals the balance exactly instead of being a rounded neighbour that could sit slightly above it.

The colours have to follow the same rule as the clicks, otherwise 2.5 of 3 would show a grey plus that works. At present the conditions are written out twice, once in the handlers and once in setMinusAndPlusColor, and they have already drifted: the handler for plus looks at mVerificationTime while its colour looks at mLastVerificationTime. I want one question per direction, whether the count can still go down and whether it can still go up, asked by both the handler and the colouring.

That drift has a small effect of its own. mLastVerificationTime is copied from the count when the row is bound, so when a tap recolours the buttons straight afterwards, plus is still judged by the count before the tap. With 3 left, going from 2 to 3 leaves plus blue until the row is bound again. Judging by mVerificationTime makes it grey at once. When a row is bound the two fields have just been made equal, so the switch of field alone changes nothing there. The snapshot itself stays, since the input box falls back to it when cleared, but the remark that plus depends on it stops being true and has to go.

Both handlers finish in the same way: store the count, set mEditPosition to -1, recolour and refresh. With four gestures instead of two, I would rather have that ending in one place than four copies of it. The order stays as it is, with the refresh last, because the subscriber may redraw the row as soon as the event is posted. A gesture that cannot move the count still returns before any of this, so it posts no refresh and leaves an open input box alone.

One consequence deserves to be accepted knowingly. Plus followed by minus does not always return to the start: 2.5 of 3 goes to 3 and then to 2. Remembering the fraction to restore it would need extra state on the item, and the result would be harder to predict than a plain step of one use from wherever the count stands. An empty balance needs no special handling, since with 0 left and 0 chosen both checks are false and both buttons are grey.

Tests should pin the ends first: 2.5 of 3 goes up to 3 and then refuses, 0.5 goes down to 0 and then refuses, and 1 of 3 still goes to 2 and to 0. Holding plus at 0 of 6.5 should give 6.5, and holding minus should bring that back to 0, each with a single refresh event. A case with 1.1 minus 0.8 left and 0.3 chosen should find plus grey and inert. The colours should be checked right after each gesture, before the row is bound again, because that is where the old condition for plus lags behind.

@@ -54,6 +54,13 @@
     private Map<String, Long> mIntervalMap = new HashMap<>();
     //一位小数,只支持一位小数
     private final int VERIFICATION_ACCURACY = 1;
+    //点击一次加减号变化的次数
+    private static final double COUNT_STEP = 1.0;
+    /**
+     * Half of the smallest one-decimal amount. A gap up to this size is double rounding noise, e.g.
+     * 1.1 - 0.8 gives 0.30000000000000004, and is not worth a step.
+     */
+    private static final double COUNT_TOLERANCE = 0.05;
     /**
      * Used only to look up strings and colors from resources.
      */
@@ -146,8 +153,7 @@
             QMLog.d(TAG, e.toString());
         }
 
-        // Snapshot of the count at bind time; the input box falls back to it when cleared, and the
-        // plus button's grey state is judged from it.
+        // Snapshot of the count at bind time; the input box falls back to it when cleared.
         vipCardItem.mLastVerificationTime = vipCardItem.mVerificationTime;
         //显示剩余时间
         holder.setText(R.id.textview_service_rest_times, DecimalUtil.filterUnUsefulAccuracy(DecimalUtil.
@@ -176,33 +182,18 @@
         });
         //设置减号和加号的颜色
         setMinusAndPlusColor(vipCardItem, (FontIconView) holder.getView(R.id.textview_minus), (FontIconView) holder.getView(R.id.textview_add));
-        //点击减号
-        holder.getView(R.id.textview_minus).setOnClickListener(v -> {
-            //不能再减时返回
-            if (vipCardItem.mVerificationTime < 1.0) {
-                return;
-            }
-            // Counts below 1 are left alone, so 0.5 cannot go to -0.5; a step also closes any open
-            // input box.
-            vipCardItem.mVerificationTime--;
-            mEditPosition = -1;
-            //设置减号和加号的颜色
-            setMinusAndPlusColor(vipCardItem, (FontIconView) holder.getView(R.id.textview_minus), (FontIconView) holder.getView(R.id.textview_add));
-            refresh();
+        //点击减号减一次,长按减号减到0
+        holder.getView(R.id.textview_minus).setOnClickListener(v -> decreaseCount(holder, vipCardItem, false));
+        holder.getView(R.id.textview_minus).setOnLongClickListener(v -> {
+            decreaseCount(holder, vipCardItem, true);
+            // Consumed, so releasing the finger does not also count as a tap.
+            return true;
         });
-        //点击加号
-        holder.getView(R.id.textview_add).setOnClickListener(v -> {
-            //不能再加时返回
-            if (vipCardItem.mVerificationTime > (vipCardItem.mRestTime - 1.0)) {
-                return;
-            }
-            // Steps never pass mRestTime: with 3 left, 2 can go to 3, but 2.5 is refused because
-            // 2.5 > 3 - 1.
-            vipCardItem.mVerificationTime++;
-            mEditPosition = -1;
-            //设置减号和加号的颜色
-            setMinusAndPlusColor(vipCardItem, (FontIconView) holder.getView(R.id.textview_minus), (FontIconView) holder.getView(R.id.textview_add));
-            refresh();
+        //点击加号加一次,长按加号加到剩余次数
+        holder.getView(R.id.textview_add).setOnClickListener(v -> increaseCount(holder, vipCardItem, false));
+        holder.getView(R.id.textview_add).setOnLongClickListener(v -> {
+            increaseCount(holder, vipCardItem, true);
+            return true;
         });
 
         //设置时间编辑框
@@ -286,15 +277,15 @@
      * @param plus
      */
     private void setMinusAndPlusColor(LocalVipCardItem itemData, FontIconView minus, FontIconView plus) {
-        // Minus turns grey when the count is below 1; plus turns grey when mLastVerificationTime
-        // is above mRestTime - 1, e.g. 3 left and 2.5 chosen; otherwise both use bg_11baee.
+        // Each button is grey exactly when a press on it would do nothing: minus at 0, plus when
+        // all remaining uses are chosen; otherwise both use bg_11baee.
         if (itemData == null || minus == null || plus == null) {
             return;
         }
         //不能再减时变灰
-        minus.setTextColor(itemData.mVerificationTime < 1.0 ? mContext.getResources().getColor(R.color.bg_ddd, null) : mContext.getResources().getColor(R.color.bg_11baee, null));
+        minus.setTextColor(mContext.getResources().getColor(canDecrease(itemData) ? R.color.bg_11baee : R.color.bg_ddd, null));
         //不能再加时变灰
-        plus.setTextColor(itemData.mLastVerificationTime > (itemData.mRestTime - 1.0) ? mContext.getResources().getColor(R.color.bg_ddd, null) : mContext.getResources().getColor(R.color.bg_11baee, null));
+        plus.setTextColor(mContext.getResources().getColor(canIncrease(itemData) ? R.color.bg_11baee : R.color.bg_ddd, null));
     }
 
     /**
@@ -353,6 +344,59 @@
     }
 
     /**
+     * 核销次数是否还能减少
+     */
+    private boolean canDecrease(LocalVipCardItem itemData) {
+        return itemData.mVerificationTime > COUNT_TOLERANCE;
+    }
+
+    /**
+     * 核销次数是否还能增加
+     */
+    private boolean canIncrease(LocalVipCardItem itemData) {
+        return itemData.mRestTime - itemData.mVerificationTime > COUNT_TOLERANCE;
+    }
+
+    /**
+     * 减少核销次数,不足一次时减到0
+     *
+     * @param toEnd true时直接减到0
+     */
+    private void decreaseCount(ViewHolder holder, LocalVipCardItem itemData, boolean toEnd) {
+        //不能再减时返回
+        if (!canDecrease(itemData)) {
+            return;
+        }
+        applyCount(holder, itemData, toEnd ? 0 : Math.max(itemData.mVerificationTime - COUNT_STEP, 0));
+    }
+
+    /**
+     * 增加核销次数,不足一次时加到剩余次数
+     *
+     * @param toEnd true时直接加到剩余次数
+     */
+    private void increaseCount(ViewHolder holder, LocalVipCardItem itemData, boolean toEnd) {
+        //不能再加时返回
+        if (!canIncrease(itemData)) {
+            return;
+        }
+        // Steps never pass mRestTime: with 3 left, 2 and 2.5 both go to 3.
+        applyCount(holder, itemData, toEnd ? itemData.mRestTime
+                : Math.min(itemData.mVerificationTime + COUNT_STEP, itemData.mRestTime));
+    }
+
+    /**
+     * Stores a count chosen with the buttons; this also closes any open input box.
+     */
+    private void applyCount(ViewHolder holder, LocalVipCardItem itemData, double count) {
+        itemData.mVerificationTime = count;
+        mEditPosition = -1;
+        //设置减号和加号的颜色
+        setMinusAndPlusColor(itemData, (FontIconView) holder.getView(R.id.textview_minus), (FontIconView) holder.getView(R.id.textview_add));
+        refresh();
+    }
+
+    /**
      * 刷新页面
      */
     private void refresh() {
